Some ad tests can pass even when no ad ever loads: the app open comparisons hold for missing ads, and only the interstitial is checked after a retry. The tests should prove that real ads are kept, replaced and reloaded, so a broken load cannot go unnoticed.

The four-hour test compares references only. It moves loadedAt back to one second short of four hours, loads again and expects the same ad, then takes off one more second and expects a different one. Neither comparison asks whether there is an ad at all. The retry test has a similar gap: it waits 9 s and then 1 s more, but looks only at interstitialAd, although its later comment relies on the native ad staying unloaded once ads are turned off. If the native ad never came back under any conditions, that later expectation would say nothing about adsEnabled.

Two examples show the hole. If kept is null and the load leaves appOpenAd null, assertSame(null, null) passes today; with a non-null check on kept in front of it, the test stops there. If kept is a real ad and the expired load merely clears it, assertNotSame(ad, null) passes today as well; requiring the replacement to be non-null turns that into a failure.

I also want the replacement to have a lifetime of its own. If a reload left loadedAt at its old value, every later call would probably fetch again, and one comparison right after expiry cannot reveal that. So I age the replacement by the same four hours less one second and expect it to stay, then by the last second and expect it to go. I repeat the existing steps rather than loop over them, because the boundary is easier to read in sequence and a failure points at the exact stage. This relies on a successful load setting loadedAt again, which the manager probably does but which still has to be checked there.

For the retry, I check nativeAd beside interstitialAd at both moments: null after 9 s, present after 10 s. The comment there speaks only of the interstitial retry, so it has to cover both. This assumes the native load succeeds in the test environment once the network is back, as the interstitial one does; that is probably so, and running the test will settle it. No existing assertion is loosened, and only test expectations change.

@@ -88,11 +88,22 @@
         // The load time is moved back to one second short of four hours, so the kept ad must stay.
         ads.loadedAt -= 4 * 60 * 60 * 1000 - 1000
         ads.loadAppOpenAd(activity)
+        // Two missing ads would also compare as the same, so there has to be one to keep.
+        assertNotNull(kept)
         assertSame(kept, ads.appOpenAd)
         // One more second reaches four hours, so the next load must replace the ad.
         ads.loadedAt -= 1000
         ads.loadAppOpenAd(activity)
         assertNotSame(kept, ads.appOpenAd)
+        // The replacement is a loaded ad that gets four hours of its own.
+        val replacement = ads.appOpenAd
+        assertNotNull(replacement)
+        ads.loadedAt -= 4 * 60 * 60 * 1000 - 1000
+        ads.loadAppOpenAd(activity)
+        assertSame(replacement, ads.appOpenAd)
+        ads.loadedAt -= 1000
+        ads.loadAppOpenAd(activity)
+        assertNotSame(replacement, ads.appOpenAd)
     }
 
     @Test
@@ -112,12 +123,14 @@
             network.setActiveNetworkInfo(online)
         }
         failOffline()
-        // Nothing reloads at 9 s; the interstitial retry fires at 10 s and succeeds because the
-        // network is back.
+        // Nothing reloads at 9 s; the interstitial and native retries fire at 10 s and succeed
+        // because the network is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertNull(ads.interstitialAd)
+        assertNull(ads.nativeAd)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNotNull(ads.interstitialAd)
+        assertNotNull(ads.nativeAd)
         failOffline()
         // With ads turned off before the 10 s pass, the native ad stays unloaded.
         ads.adsEnabled = false
